The tourist missing-CPF blocker is a fire-and-forget dialog. The calling screen cannot learn whether the rider confirmed or backed out, so it cannot continue or restore its own state afterwards. Callers should be able to pass an optional listener, and existing calls should keep working unchanged.

Today `handleTouristCpfError` builds a `TouristMissingCpfAnnouncementDialog` with an anonymous listener. Its `onConfirmed` body is empty, and its `onCancelled` body only records an `AddPmBlockerButtonAnalyticsLog` with "ok" and "back". The method's own comment says it gives the caller no callback. Every other dialog path in this class takes a caller listener and forwards to it only when it is non-null, mostly through the null-safe `notifyConfirmed` and `notifyCancelled` helpers. This path is the odd one out: a screen that triggers the blocker cannot react when the dialog closes.

I want a second overload that takes a nullable `DefaultAnnouncementDialog.AnnouncementListener`. The current four-argument method becomes a thin delegate that passes null. I prefer an overload to changing the existing signature, because other screens probably call the four-argument form, and they must compile and behave exactly as before. Passing a listener through is also how the rest of this class already works, and reusing the existing notify helpers keeps the null handling identical to the other dialogs.

On cancel, the button analytics log is still written first and the listener is told after it, so the analytics order does not change. On confirm, nothing else happens today, so the only new behaviour is forwarding to the listener when it is non-null. When `apiError` is null or its announcement has no text, the method still shows the generic `error_server` dialog and returns early. In that case the listener is never called, which matches how `showAnnouncementFromSource` never calls its listener when it shows nothing. I update the comment to say so.

Take a tourist error that has a title, called with a listener. Pressing back today logs the button event and nothing reaches the caller. With the change, the same event is logged and then the listener's `onCancelled` runs. Pressing confirm goes from doing nothing to calling the listener's `onConfirmed`. The four-argument form passes null, so both callbacks remain no-ops there. A test should pin down four things: confirm and cancel each reach the listener exactly once; a null listener does not crash; the analytics log still fires on cancel; and the server-error fallback never invokes the listener.

@@ -276,12 +276,20 @@
     }
 
     /**
-     * Separate from the announcement dispatch and gives the caller no callback. With no error or
-     * no announcement text it shows the generic server error string and logs nothing. Otherwise it
-     * logs the blocker impression with the given source and action, and only the back or cancel
-     * path logs a button event; confirm does nothing here.
+     * Convenience entry that gives the caller no callback.
      */
     public static void handleTouristCpfError(BaseActivity2 activity, APIError apiError, final String source, final String action){
+        handleTouristCpfError(activity, apiError, source, action, null);
+    }
+
+    /**
+     * Separate from the announcement dispatch. With no error or no announcement text it shows the
+     * generic server error string, logs nothing and never calls the listener. Otherwise it logs the
+     * blocker impression with the given source and action; only the back or cancel path logs a
+     * button event before the listener is told, and confirm only forwards to the listener. A null
+     * listener is allowed.
+     */
+    public static void handleTouristCpfError(BaseActivity2 activity, APIError apiError, final String source, final String action, @Nullable final DefaultAnnouncementDialog.AnnouncementListener listener){
         if (apiError == null || !AnnouncementHandler.hasAnnouncementContent(apiError.getAnnouncement())) {
             DialogUtils.showErrorDialog(activity, activity.getString(R.string.error_server));
             return;
@@ -291,13 +299,13 @@
         TouristMissingCpfAnnouncementDialog dialog = new TouristMissingCpfAnnouncementDialog(activity, DefaultAnnouncementDialog.AnnouncementType.TOURIST_MISSING_CPF, apiError.getAnnouncement(), new DefaultAnnouncementDialog.AnnouncementListener() {
             @Override
             public void onConfirmed() {
-
+                notifyConfirmed(listener);
             }
 
             @Override
             public void onCancelled() {
                 AnalyticsTracker.getInstance().trackAnalyticsLog(new AddPmBlockerButtonAnalyticsLog("add_pm_blocker", "local_users_only", source, action, "ok", "back"));
-
+                notifyCancelled(listener);
             }
         });
         dialog.show();
